The tracker-fetching indicators on the map and in the drawer always hide their progress icons and show only the last loaded time. Someone waiting for trackers cannot tell whether a new fetch is running or nothing is happening. Callers should be able to ask for a fetch-in-progress display, with spinning icons and wording that says so, in both places. Existing callers must see no difference.

ShowTrackerFetchingIndicatorAction makes both indicators visible, but then sets both progress icons to View.GONE without any condition. The two message views get the same "Last Loaded: $timestamp" text on every call. The result looks identical whether the last fetch failed and nothing is happening or a new fetch is already under way. The views needed to show the difference are already in this class's hands, but the caller has no way to tell it which situation applies.

I want the caller to state this through a Boolean constructor parameter, fetchInProgress, which defaults to false. The constructor already carries everything the action depends on, and invoke() has to stay parameterless because the class implements () -> Unit. Guessing the state from lastErrorMessageFetchingTrackers would be unreliable, since an earlier error message probably survives into the next attempt. A separate action for the running state would have to repeat the peek height, the visibility calls and the button listeners just to change two icons and a text. Putting the parameter last with a default means that Kotlin code passing the present six arguments still compiles and gets the present behaviour.

Take a stored timestamp that renders as 10:42. Today both icons are GONE and both messages read "Last Loaded: 10:42", whatever the fetch is doing. With fetchInProgress left at false, that result is the same. With fetchInProgress set to true, both icons are VISIBLE and both messages read "Fetching trackers. Last Loaded: 10:42". I keep the time in the running text because the trackers on the map are probably still the ones from that earlier fetch, so their age still matters. I compute the icon visibility and the message once each and assign them to both indicators, so the map and the drawer cannot disagree.

The icons must be set explicitly in both cases, not only when they should appear. The same views are reused, so an action run with false after one run with true has to hide the icons again, and assigning View.GONE in that case does so. The error message is still read after the texts are set, so the popup remains available during a running fetch and can explain why the previous attempt failed. The longer message needs more width, so whether it fits next to the icon in the drawer on a narrow screen still has to be checked. The file's header comment should mention the new state, and the comment saying that both icons are hidden must change because it would no longer always be true.

A test should run the action with the default and check that both icons are GONE and both texts are exactly the present ones. A second case should pass true and check that both icons are VISIBLE and that both texts carry the fetching wording together with the timestamp. A third should run true and then false against the same views and check that the icons are hidden again and the wording is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracker-fetching indicators over the map and in the drawer, raises the drawer's peek
  * height to fit them, and fills both with the time of the last successful fetch. It also sets both
- * indicators' buttons to open an error popup. It reads the activity's tracker and selected-tracker
- * view models, which must be non-null when it runs.
+ * indicators' buttons to open an error popup. When told that a fetch is running, it also shows the
+ * progress icons and says so before the time; otherwise the icons are hidden. It reads the
+ * activity's tracker and selected-tracker view models, which must be non-null when it runs.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map
 
@@ -19,7 +20,10 @@
                                          private val drawerTrackerFetchingLoadingIndicator:FrameLayout,
                                          private val drawerTrackerFetchingLoadingIndicatorIcon:ProgressBar,
                                          private val drawerTrackerFetchingLoadingIndicatorMessage:TextView,
-                                         private val drawerTrackerFetchingLoadingIndicatorButton:FrameLayout
+                                         private val drawerTrackerFetchingLoadingIndicatorButton:FrameLayout,
+                                         // True while a new fetch is running, false when the
+                                         // indicators only report the last successful one.
+                                         private val fetchInProgress:Boolean = false
 ):() -> Unit{
     override fun invoke() {
         // The higher peek height lets the collapsed drawer show the drawer indicator made visible
@@ -27,12 +31,19 @@
         activity.hostDrawerBehavior.peekHeight = MapTabActivity.drawerClosedHeightWithFetchingIndicator
         trackerFetchingLoadingIndicator.visibility = View.VISIBLE
         drawerTrackerFetchingLoadingIndicator.visibility = View.VISIBLE
-        // Both progress icons are hidden, so each indicator shows only its message and button.
-        drawerTrackerFetchingLoadingIndicatorIcon.visibility = View.GONE
-        activity.activityMapBinding.trackerFetchingLoadingIndicatorIcon.visibility = View.GONE
+        // The progress icons show only while a fetch is running. Otherwise they are hidden, and each
+        // indicator shows only its message and button.
+        val iconVisibility = if (fetchInProgress) View.VISIBLE else View.GONE
+        drawerTrackerFetchingLoadingIndicatorIcon.visibility = iconVisibility
+        activity.activityMapBinding.trackerFetchingLoadingIndicatorIcon.visibility = iconVisibility
         val timestamp = PrefUtil.getTimestampOfLastSuccessfulTrackerFetch(activity.application)
-        drawerTrackerFetchingLoadingIndicatorMessage.text = "Last Loaded: $timestamp"
-        activity.activityMapBinding.trackerFetchingLoadingIndicatorMessage.text = "Last Loaded: $timestamp"
+        val message = if (fetchInProgress) {
+            "Fetching trackers. Last Loaded: $timestamp"
+        } else {
+            "Last Loaded: $timestamp"
+        }
+        drawerTrackerFetchingLoadingIndicatorMessage.text = message
+        activity.activityMapBinding.trackerFetchingLoadingIndicatorMessage.text = message
         // The error message is read once, here. Both popups show the message as it was at this
         // call, not any later one.
         val errorMessage = activity.trackerViewModel!!.lastErrorMessageFetchingTrackers
